The rpower messages can only say that an operation failed, with the operation and the object. The man page lists exit codes for an unknown operation (50), a missing managed object (20) and locked managed objects (52), but no message explains any of them. A user who gets one of these codes has no text telling them why. Each of these cases needs its own clear error line. Translators also need to know that the set of keys has grown.

Today the bundle has exactly ten rows. Three of them are diagnostic text rather than help text: msg.verbose.RunningCmd, msg.verbose.CommandComplete and exec.error.CommandFailed. The trailer lists nine exit statuses. Only one of them, 51 (the operation failed), has a matching error line. Statuses 50, 20 and 52 stand for an invalid operation, a managed object that was not found, and locked objects. For these the bundle has nothing, so the tool can only report a bare exit code or misuse the generic CommandFailed text, which does not say why. A lookup such as getString("exec.error.ManagedObjectLocked") currently throws MissingResourceException.

The fix belongs in this bundle because this class is the fallback and the parent of the suffixed bundles. Any key added here resolves in every locale immediately. Translations that lack the key fall back to this English text instead of failing. I add three rows that follow the existing wording and placeholder convention. Each starts with "Execution error:", puts the operation name in {0} and ends with a newline, and the two managed-object lines put the managed object in {1}. exec.error.InvalidOperation takes only {0}, the operation name as the user typed it, and repeats the valid values in the same order as the usage text. Then the message alone is enough to correct the call.

One option is to widen exec.error.CommandFailed with a {2} reason. I reject it. Current callers pass two arguments, so MessageFormat would print a literal "{2}". Every translation would also have to change its placeholders together with this one. Separate keys leave the existing three messages untouched. The ones for 10, 21 and 25 don't fit this convention, so I leave them out and keep it to the three statuses tied directly to an operation on an object.

Two comments become false or incomplete. The class header says the _de, _en and _es variants must keep exactly these ten keys. That now has to say thirteen, and it should say that the new error keys fall back to this English text until they are translated. The comment above contents describes the {0}/{1} order. It needs to name which exit status each new line belongs to and note that InvalidOperation uses only {0}. I also avoid apostrophes in the new texts, because MessageFormat treats a single quote as an escape.

Examples. Formatting exec.error.ManagedObjectLocked with "Restart" and "blade01" now gives "Execution error: Restart was not run on the following managed object because it is locked: blade01" plus a newline. Formatting exec.error.InvalidOperation with "Reboot" gives "Execution error: Reboot is not a valid power-management operation. It must be one of the following values: PowerOffNow, PowerOn, ..." ending in "Suspend". Before this change, both lookups throw MissingResourceException. The existing keys return exactly the same text as before.

A test should check that getKeys yields thirteen keys with no duplicates, and that no row has a null. It should check that each new text formats with two arguments without leaving a placeholder in the output, and that a suffixed bundle lacking the new keys still resolves them through its parent. The command code probably still has to be changed to use these keys when it exits with 20, 50 or 52.

@@ -4,7 +4,8 @@
  * string key. ResourceBundle.getBundle falls back to this class when no locale-suffixed subclass
  * matches, and also uses it as the parent of the suffixed ones. Any key missing from a translated
  * bundle therefore resolves to the text here. The _de, _en and _es variants must keep exactly
- * these ten keys.
+ * these thirteen keys. Until a variant translates the execution-error lines for exit statuses
+ * 20, 50 and 52, those keys resolve to the English text here instead of failing the lookup.
  */
 package com.ibm.sysmgt.powermgt.cli;
 
@@ -37,6 +38,10 @@
       * If a key appeared twice, the lookup table would keep the later row. The texts with {0} and
       * {1} take the operation name first and the managed object second. Placeholders, flags,
       * operation names and the exit codes listed in the trailer must agree with every translation.
+      * Besides exec.error.CommandFailed (exit status 51), each of the exit statuses 20, 50 and 52
+      * has its own execution-error line, so the reason for the failure is printed along with the
+      * status. exec.error.InvalidOperation takes only {0}, the operation name as it was typed.
+      * MessageFormat treats a single quote as an escape, so these texts avoid apostrophes.
       */
      private static final Object[][] contents = 
     {
@@ -49,7 +54,13 @@
         {"manpage.rpower.header.operands", "\nOperands:\n       <power_operation> is an operand and must be one of the following\n        values:\n           o  PowerOffNow - Powers the system off\n           o  PowerOn - Powers on the system\n           o  PowerOnHold - Power on and hold initializing.\n           o  PowerOnRelease - Resume power on from a power-on-hold.\n           o  Restart - Restarts the operating system\n           o  RestartNow - Forces the operating system to restart\n                           (equivalent to Ctrl+Alt+Delete)\n           o  Resume - Resumes the operating system\n           o  ShutDown - Shuts down the operating system\n           o  ShutDownAndPowerOff - Shuts down the operating system and then\n                                    powers off the system\n           o  Support - Lists the power operations supported for the\n                        targeted systems\n           o  Suspend - Suspends the operating system\n       All  values are case insensitive.\n\nOptions:"},
         {"manpage.rpower.trailer", "\nExit status:\n       0  =  The power-management operation started successfully.\n       1  =  A usage error occurred.\n       10 =  A file was not found.\n       20 =  A managed object was not found.\n       21 =  A group was not found.\n       25 =  A number-formatting error occurred.\n       50 =  An invalid power-management operation was specified.\n       51 =  The power-management operation failed.\n       52 =  One or more managed objects were locked.\n\nExamples:\n       1. The following command restarts (reboots) all managed objects in the\n          group named \"bladecenter1\":\n             dircli rpower -N bladecenter1 restart\n"},
         {"manpage.option.all.rpower", "\n       -a | --all\n              Targets all managed objects."},
-        {"msg.verbose.CommandComplete", "{0} was completed on the following managed object: {1}\n"}
+        {"msg.verbose.CommandComplete", "{0} was completed on the following managed object: {1}\n"},
+        // Exit status 50: the operand is not one of the power operations in the usage text.
+        {"exec.error.InvalidOperation", "Execution error: {0} is not a valid power-management operation. It must be one of the following values: PowerOffNow, PowerOn, PowerOnHold, PowerOnRelease, Restart, RestartNow, Resume, ShutDown, ShutDownAndPowerOff, Support, Suspend\n"},
+        // Exit status 20: a targeted name or ID does not match any managed object.
+        {"exec.error.ManagedObjectNotFound", "Execution error: {0} was not run because the following managed object was not found: {1}\n"},
+        // Exit status 52: the operation is refused for a locked managed object.
+        {"exec.error.ManagedObjectLocked", "Execution error: {0} was not run on the following managed object because it is locked: {1}\n"}
     };
 
 }
